Collection metadata responses only give a page count when the server sends "total_pages" explicitly. When it is left out but "total" and "per_page" are present, the page count comes back null, even though it follows directly from those two values. The collection loader compares the page count with 1 as a plain number, so a null there breaks paging through the collection. Derive the page count when it is missing. Also let callers ask whether another page follows, which page that is, and which item positions the current page covers, instead of each caller redoing this arithmetic.

Today the class is a thin mapping. The "meta" object is bound to the inner `MYTCollectionMeta` holder, and each paging getter hands back one of its four fields, or null when the holder itself is missing. `getTotalPages` returns `meta.total_pages` and nothing else. So a response whose meta block carries `total` and `per_page` but no `total_pages` yields null, even though the answer is plain arithmetic on values the object already holds.

This matters because of how the page count is used. The collection loading job asks `getTotalPages()` and compares it with 1, then loops from page 2 up to that value. Both uses unbox the Integer. A null from `getTotalPages` therefore fails at the comparison instead of meaning "one page". Returning a computed value where the server omitted one removes that failure for every response that has enough information, and leaves the rest unchanged.

I want the derivation to sit in the inner holder, next to the fields it reads. The comment on `MYTCollectionMeta` already explains that the class repeats the holder so the outer class can read its private fields directly. A small private `derivedTotalPages` method inside it keeps that arrangement: the outer getter asks the holder. I update that comment so it also says the holder works out the page count. `getTotalPages` still prefers `total_pages` whenever the server sends it. It falls back to the derived value only when that field is null, and still returns null when the whole meta object is missing.

The arithmetic is a ceiling division. I write it as `total / per_page` plus one when there is a remainder, not as `(total + per_page - 1) / per_page`, because the latter can overflow for totals near the int limit. The derived value is null when either input is missing, when `per_page` is zero or negative, and when `total` is negative. Dividing by zero would throw, and a negative count means nothing here. A total of 0 derives to 0 pages, which is what an empty collection should report.

Besides the page count, callers keep needing the same few questions answered: is there another page, which page number is it, and which item positions does this page cover. I add `hasNextPage`, `getNextPage`, `getFirstItemNumber` and `getLastItemNumber` to the outer class. All of them build only on the public getters, so they follow the same null rules and automatically use the derived page count. I considered putting these on the `MYTCollection` interface, but other implementations exist and would all have to follow. Keeping them as public methods on this class is the smaller step, and it is the type the loading job already holds.

`hasNextPage` returns a primitive boolean. It is true only when both the current page and the page count are known and the page is below the count. Unknown values give false, which is the safe answer for a loop that asks whether to fetch more. `getNextPage` returns `getPage() + 1` when `hasNextPage` is true and null otherwise. The unboxing there is safe because `hasNextPage` has already checked that the page is non-null.

The item-range helpers use one-based positions in the whole collection. The first item number is `(page - 1) * per_page + 1`, computed in long so a large page number cannot wrap. It is null when page, page size or total is unknown, when the page is below 1 or the page size is not positive, or when that first position lies beyond the total, meaning the page is empty or out of range. The last item number is the smaller of `page * per_page` and the total, also computed in long. It is null exactly when the first item number is null, so the two always come as a pair.

Take a meta block of total 45, per_page 20, page 1 and no total_pages. Today `getTotalPages` returns null, and the loader's comparison with 1 fails on unboxing. With the new lines it returns 3. `hasNextPage` is true, `getNextPage` is 2, and the item range is 1 to 20. With page 3 of the same totals, `hasNextPage` is false, `getNextPage` is null, and the range is 41 to 45.

A second example is total 0, per_page 20, page 1, again without total_pages. The derived page count is 0, `hasNextPage` is false, and both item numbers are null because position 1 exceeds a total of 0. The loader then sees 0, which is not greater than 1, and skips the extra pages. Where the server does send total_pages, for instance 5, `getTotalPages` keeps returning 5 even if it disagrees with total and per_page. The explicit value stays authoritative, and existing responses behave exactly as before.

One case stays as it is. If the response has no "meta" object at all, every paging getter still returns null, and the loader's comparison will still fail. Deciding what that should mean belongs to the caller, not to this mapping, so I leave it alone. Likewise `getItems` still returns a fresh empty list, and the collection getters are untouched. I also update the header comment. It says that paging values come straight from the nested objects, which will no longer be the whole truth once the page count can be derived and the new helpers exist.

A test should pin down a few cases. An explicit total_pages wins over derivation. A missing total_pages derives the ceiling, with exact multiples such as 40 over 20 giving 2 and a remainder such as 41 over 20 giving 3. A total of 0 gives 0 pages. A per_page of 0 or a missing total gives null rather than throwing. A missing meta object gives null from every paging method and false from `hasNextPage`. For the ranges, the last page is clipped to the total, and a page number past the end gives null for both item numbers.

Nothing here changes what Jackson reads. The two bound properties keep their names, the inner holder keeps its four annotated fields, and the new methods have no setters. No new imports are needed, since `Math.min` and the boxing all come from the language itself.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON collection response that carries only "collection" and "meta" keys onto
  * MYTCollection, with no item list. Collection info and paging values come from those two nested
- * objects, and each getter gives null when its source object is missing. Items are not mapped at
- * all.
+ * objects, and each getter gives null when its source object is missing. When "total_pages" is
+ * absent, the page count is worked out from "total" and "per_page" instead. Further helpers tell
+ * whether another page follows and which item positions the current page covers. Items are not
+ * mapped at all.
  */
 package com.alsanix.android.server.model;
 
@@ -53,7 +55,28 @@
 
     @Override
     public Integer getTotalPages() {
-        return meta != null ? meta.total_pages : null;
+        if (meta == null) {
+            return null;
+        }
+        return meta.total_pages != null ? meta.total_pages : meta.derivedTotalPages();
+    }
+
+    /**
+     * Tells whether the server has further pages after the one this response describes. Gives
+     * false when either the current page or the page count is unknown.
+     */
+    public boolean hasNextPage() {
+        final Integer page = getPage();
+        final Integer totalPages = getTotalPages();
+        return page != null && totalPages != null && page < totalPages;
+    }
+
+    /**
+     * The number of the page after this one, or null when there is no further page or it cannot
+     * be told.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? getPage() + 1 : null;
     }
 
     @Override
@@ -82,8 +105,36 @@
     }
 
     /**
+     * One-based position, within the whole collection, of the first item on this page. Gives null
+     * when the page, page size or total is unknown or out of range, or the page holds no items.
+     */
+    public Integer getFirstItemNumber() {
+        final Integer page = getPage();
+        final Integer perPage = getPerPage();
+        final Integer total = getTotalItems();
+        if (page == null || perPage == null || total == null || page < 1 || perPage <= 0) {
+            return null;
+        }
+        final long first = (long) (page - 1) * perPage + 1;
+        return first <= total ? (int) first : null;
+    }
+
+    /**
+     * One-based position, within the whole collection, of the last item on this page. Gives null
+     * exactly when {@link #getFirstItemNumber()} does.
+     */
+    public Integer getLastItemNumber() {
+        if (getFirstItemNumber() == null) {
+            return null;
+        }
+        final long last = Math.min((long) getPage() * getPerPage(), getTotalItems());
+        return (int) last;
+    }
+
+    /**
      * Repeats the paging holder rather than sharing MYTJsonCollection's inner class, so each outer
-     * class reads its own private fields directly.
+     * class reads its own private fields directly. It also works out the page count when the
+     * server leaves "total_pages" out.
      */
     public class MYTCollectionMeta {
 
@@ -99,6 +150,17 @@
         @JsonProperty("total_pages")
         private Integer total_pages;
 
+        /**
+         * Works out the page count from the item total and page size. Gives null when either value
+         * is missing, the total is negative or the page size is not positive.
+         */
+        private Integer derivedTotalPages() {
+            if (total == null || per_page == null || total < 0 || per_page <= 0) {
+                return null;
+            }
+            return total / per_page + (total % per_page == 0 ? 0 : 1);
+        }
+
     }
 
 }
